HandlerScheduler's constructor takes an async argument, but it has no effect. Passing false still gives a scheduler whose messages are all asynchronous, both for direct scheduling and for work that goes through its workers. Anyone who needs tasks to wait behind the looper's synchronization barriers, in order with ordinary handler messages, has no way to get that, and nothing tells them the request was dropped. Make the choice count on both paths and explain in the documentation what it means. Schedulers built with true, including the main-thread one, must behave as they do now.

The constructor accepts a Handler and a boolean named async, yet its body stores only the handler. The boolean is lost as soon as construction ends. Further down, createWorker hands a literal true to HandlerWorker, and scheduleDirect calls setAsynchronous(true) on its message with no condition. The signature offers a choice that the class never makes, and false is silently treated as true.

The difference matters because of synchronization barriers. While a barrier sits in a looper's queue, ordinary messages behind it wait and asynchronous ones go past. On the main thread the framework uses barriers around view traversal, so asynchronous delivery is a sensible choice for low latency. Someone who wants a task to keep its place among ordinary posted messages needs the opposite, and passing false is the obvious way to ask for it. Today that caller gets tasks that can overtake their own handler posts whenever a barrier is up, which is hard to trace back to an ignored argument.

Take new HandlerScheduler(handler, false) with scheduleDirect(run, 2, TimeUnit.SECONDS). Under the present lines the message is marked asynchronous and the delay converts to 2000 milliseconds. With the argument honoured, the delay is still 2000 but the scheduler leaves the message unmarked, so a barrier holds it back like any other. For new HandlerScheduler(handler, true) the same call marks the message exactly as before. Likewise, createWorker on the first scheduler now builds new HandlerWorker(handler, false), where today it builds new HandlerWorker(handler, true).

The fix is to keep the argument in a final field and read it in both places. I make the field public, matching the handler field beside it, and final, because a scheduler that changed its delivery mode halfway through would be confusing. HandlerWorker already takes the flag as its second constructor argument, so passing the field along should be enough there; that its schedule method respects the flag is worth confirming with a test rather than assuming. Dropping the parameter would also make the signature honest, but it would break callers and take away a useful option. Settling the mode per call is no better, since scheduleDirect has a fixed signature with no room for it.

In scheduleDirect I put the call behind a condition instead of writing setAsynchronous(async). The two look equivalent for a freshly obtained message, but the condition says what is meant: the scheduler either asks for asynchronous delivery or leaves the message alone. That leads to one edge case that belongs in the documentation. A Handler can itself be created asynchronous, and then it marks everything sent through it. Passing false cannot undo that, so the constructor comment should promise only that the scheduler does not do the marking itself.

Compatibility is easy to judge for true, because both paths end up with the value they have hard-coded now. The main-thread scheduler in MainThreadSchedulers is built with true, so it sees no difference. A caller that passes false does see one: its tasks may now run later than before while a barrier is in place. That is what the argument asks for, but it is a visible change, so the comments should state the trade-off plainly. The comment in createWorker, which says every worker marks its messages asynchronous, also becomes untrue and has to be reworded.

A test should pin down both paths for both values, because fixing only one would leave a scheduler whose direct tasks and worker tasks are ordered differently around a barrier. A Handler subclass that overrides sendMessageAtTime can record isAsynchronous() on each message before passing it on. With false, one scheduleDirect call and one schedule call on a worker should each record false; with true, each should record true. The test handler must be an ordinary one, not one created asynchronous.

Beyond the behaviour, the description at the top and the class comment should mention the setting, since neither hints today that delivery mode is a choice. I keep the barrier explanation next to the call it describes and put the caller-facing wording on the constructor, where the decision is taken.

@@ -3,7 +3,9 @@
  * and posting it as a delayed Message. Direct scheduling posts straight to the handler, while each
  * worker tags its messages with itself as the message object so dispose can remove them all in one
  * call. Disposal is tracked with volatile flags checked before and after posting. Errors thrown by
- * tasks go to RxJavaPlugins rather than escaping into the handler's message loop.
+ * tasks go to RxJavaPlugins rather than escaping into the handler's message loop. The async setting
+ * given to the scheduler decides, for direct scheduling and for workers alike, whether messages are
+ * marked asynchronous.
  */
 package android.scheduler;
 
@@ -20,19 +22,34 @@
 
 /**
  * Android Handler-based Scheduler implementation.
+ * <p>
+ * Tasks are delivered as asynchronous or ordinary messages, as chosen when the scheduler is
+ * created. The choice holds for direct scheduling and for every worker.
  */
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    public final boolean async;
 
+    /**
+     * Creates a scheduler that runs its tasks on the thread of the given handler.
+     *
+     * @param handler the handler that receives the messages
+     * @param async   true to mark every message asynchronous, so that tasks are not held back by
+     *                synchronization barriers in the looper's queue; false to leave messages
+     *                unmarked, so that tasks wait behind a barrier like ordinary messages. A
+     *                handler that was itself created asynchronous still marks whatever it sends.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        // Every worker shares this scheduler's handler and marks its messages asynchronous.
-        return new HandlerWorker(handler, true);
+        // Every worker shares this scheduler's handler and its async setting, so worker tasks and
+        // direct tasks are treated alike by synchronization barriers.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -46,9 +63,11 @@
         // Message.obtain takes a pooled Message whose callback is the wrapper, so the handler runs
         // the wrapper directly when the message is due.
         Message message = Message.obtain(handler, scheduled);
-        // An asynchronous message is not held back by synchronization barriers in the looper's
-        // queue.
-        message.setAsynchronous(true);
+        if (async) {
+            // An asynchronous message is not held back by synchronization barriers in the looper's
+            // queue. Without the mark, the message waits behind a barrier like any other.
+            message.setAsynchronous(true);
+        }
 
         // The delay is converted to whole milliseconds: 2 SECONDS becomes 2000 and 500
         // MICROSECONDS becomes 0, and the handler treats a negative delay as zero.
